When a cover has no spending limit, its chart treats the raw values as percentages, so large values run past the scale and small ones barely show. A limit of zero cannot be drawn at all. Without a limit above zero, bars should be sized relative to the largest value, so the chart stays readable.

The bars are sized by normalizeValue, which computes value * 100 / max. Today max is the limit from the chart information, or 100 when that limit is missing. The fallback only makes sense if the values are already percentages, but with a limit present the same values are divided by it like ordinary amounts. Without a limit, values of 500 and 2000 therefore come out as 500 and 2000 percent, while values of 3 and 5 come out as 3 and 5 percent. A limit of 0 is worse, because it is not null and so reaches the division, which throws an ArithmeticException.

I want the largest value in the chart to serve as the maximum whenever there is no limit above zero. Then 500 and 2000 become 25 and 100, and 3 and 5 become 60 and 100. The bars keep their proportions to each other, which is the useful information when there is nothing to measure them against. Capping the result at 100 would be simpler, but it would draw 500 and 2000 at the same height and leave the small values nearly invisible. A larger fixed fallback would only move the problem to other amounts.

A limit above zero must keep its current result, so 50 against a limit of 200 still gives 25, and a value over the limit still goes past 100. Null entries count as 0 when I look for the largest value, so they cannot influence the scale. If no value is above zero either, I keep 100 as the maximum, so a chart of zeros still gives zeros and never divides by zero. I treat a negative limit like a missing one, since it would otherwise turn positive values into negative percentages.

The choice of maximum fits in a small private function beside normalizeValue, which itself needs no change. The comments that describe scaling against the limit have to mention the new case. Tests should pin down a positive limit, a missing limit, a limit of 0 and a chart whose values are all 0. Because the function is private, they probably have to check the values that the bars receive.

@@ -2,7 +2,8 @@
  * Shows one bar chart page of a BetterCover. onViewCreated reads the page number from the
  * arguments, picks the day, week or month chart information for it and hands that to loadGraph.
  * loadGraph sets the range text, the total and the click listener through the view binding, checks
- * that values and labels line up, scales each value against the chart's limit and rebuilds the bar
+ * that values and labels line up, scales each value against the chart's limit, or against the
+ * largest value when there is no limit above zero, and rebuilds the bar
  * chart. The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through binding?.let.
  */
@@ -93,10 +94,12 @@
 
         val chartItems = ArrayList<BTFChartItem>()
         betterCoverChartInformation?.let {
-            // A missing limit falls back to 100, so values are treated as percentages already: a
-            // value of 37 stays 37. With a limit of 200, a value of 50 becomes 50 * 100 / 200 =
-            // 25.
-            val max = betterCoverChartInformation.limit ?: 100
+            // With a limit of 200, a value of 50 becomes 50 * 100 / 200 = 25. Without a limit above
+            // zero the largest value becomes 100: values of 20 and 50 become 40 and 100.
+            val largestValue = values.fold(0L) { largest, value ->
+                maxOf(largest, (value ?: 0).toLong())
+            }
+            val max = chartMaximum(betterCoverChartInformation.limit, largestValue)
             values.withIndex().forEach { (index, value) ->
                 try {
                     chartItems.add(
@@ -128,6 +131,14 @@
         }
     }
 
+    // Picks the value that counts as 100 percent. If neither the limit nor any value is above zero,
+    // it is 100, so that normalizeValue never divides by zero.
+    private fun chartMaximum(limit: Long?, largestValue: Long): Long = when {
+        limit != null && limit > 0 -> limit
+        largestValue > 0 -> largestValue
+        else -> 100L
+    }
+
     // Scales the value to a percentage of max.
     private fun normalizeValue(value: Int, max: Long): Int = (value * 100 / max).toInt()
 
